In a films or series favourites group, an unfavourite event that arrives when the adapter's list is already empty is ignored completely, so the screen is never told that there is nothing left to show. When the list is empty, an unfavourite in the favourites group should still bring up the empty message. Every other event on an empty list should still change nothing, as today.

Both branches of the observer take `itemsLockAll` and then guard everything behind `if (!items.isEmpty())`. The film branch even carries a comment saying that on an empty list the event "changes nothing, not even the empty message". So if a favourites group ends up with no rows and an unfavourite for an item arrives, neither branch calls `showEmptyMessage()`. The user may see a blank list with no explanation. That can happen when the last row was already removed by a previous event, or when the list was never filled. The removal path already shows the message once it empties the list. Only the case where the list is empty before the event goes unhandled.

I am adding a small block in front of each guard, under the same `itemsLockAll`. When `items.isEmpty()`, the context is a `FilmsActivity` with `isFavoritesGroup` set, and the event's `enabled` is false, it calls `showEmptyMessage()` on that activity. The condition matches the one the removal path uses to decide that an unfavourite belongs to the favourites view, so both paths agree on when the message is wanted. I am not simply dropping the `isEmpty` guard. That would send every event on an empty list through `findPositionById` and the "not found" handling, which probably logs a warning per event. The explicit empty-list case is clearer and cheaper.

The film and series branches need the same block, each using its own adapter variable and flag. Apart from that, the two branches stay symmetric, as the class comment promises. I write the check as a separate `if` before the existing `if (!items.isEmpty())` rather than as an else at the far end of the block. Both run under `itemsLockAll`, so the list cannot change between the two tests, and exactly one of them applies. The film comment about empty lists becomes false, so I rewrite it to describe the new rule.

Edge cases. A favourite event (`enabled` true) on an empty list still does nothing, because there is no entity to insert. A context that is not a `FilmsActivity`, or a group that is not the favourites group, still does nothing. Exact repeats within the dedup window are still dropped before the lock is taken, so a burst of identical unfavourites shows the message at most once per window. A test should pin down four things. An empty list in a favourites activity with enabled=false calls `showEmptyMessage()` once. The same event with enabled=true calls nothing. A non-favourites group calls nothing. A non-empty list behaves exactly as before.

For example, take a `FilmsActivity` with `isFavoritesGroup` true, an empty `items`, and an `IndexFlag` with index 42 and enabled false. Today the film branch records the key "film_42_false" and then does nothing. With the change, it calls `showEmptyMessage()`. The same flag sent to the series observer, keyed "serie_42_false", behaves the same way. If the activity is instead in a normal group, both versions leave the screen untouched.

@@ -54,8 +54,15 @@
                         filmsAdapter.mainHandler.postDelayed(() -> { synchronized (filmsAdapter.itemsLock) { filmsAdapter.loadedIds.remove(str); } }, 150L);
                     }
                     synchronized (filmsAdapter.itemsLockAll) {
-                        // When the list is empty, the event changes nothing, not even the empty
-                        // message.
+                        // When the list is already empty, an unfavourite inside a FilmsActivity
+                        // favourites group still shows the empty message; any other event on an
+                        // empty list changes nothing.
+                        if (filmsAdapter.items.isEmpty()) {
+                            Context context0 = filmsAdapter.context;
+                            if ((context0 instanceof FilmsActivity) && ((FilmsActivity) context0).isFavoritesGroup && !indexFlag.enabled) {
+                                ((FilmsActivity) context0).showEmptyMessage();
+                            }
+                        }
                         if (!filmsAdapter.items.isEmpty()) {
                             // The lookup is passed false here and true in the series branch.
                             int findPositionById = filmsAdapter.findPositionById(indexFlag.index, false);
@@ -135,6 +142,14 @@
                         filmsAdapter2.mainHandler.postDelayed(() -> { synchronized (filmsAdapter2.itemsLock) { filmsAdapter2.loadedIds.remove(str2); } }, 150L);
                     }
                     synchronized (filmsAdapter2.itemsLockAll) {
+                        // An unfavourite on an already empty favourites list shows the empty
+                        // message, as for films.
+                        if (filmsAdapter2.items.isEmpty()) {
+                            Context context4 = filmsAdapter2.context;
+                            if ((context4 instanceof FilmsActivity) && ((FilmsActivity) context4).isFavoritesGroup && !indexFlag2.enabled) {
+                                ((FilmsActivity) context4).showEmptyMessage();
+                            }
+                        }
                         if (!filmsAdapter2.items.isEmpty()) {
                             // The lookup gets true here, against false for films.
                             int findPositionById2 = filmsAdapter2.findPositionById(indexFlag2.index, true);
